The hold-to-record button only reacts to press and release. If the touch is cancelled instead, for example because a parent view takes over the gesture or the system interrupts it, no release ever arrives. The recorder then keeps running with nothing left to stop it, and the popup stays open.

A cancelled gesture should end the recording the same way a release does: stop the recorder, close the popup and reset both timestamps. The take should be discarded, so the input view does not switch and no duration is shown.

Right now `onTouch` switches on `event.getAction()` and handles only two cases. `ACTION_DOWN` stamps `recordStartTime` and calls `voiceRecorder.startRecording()`. `ACTION_UP` stamps `recordEndTime`, calls `stopRecording()`, and then decides between the "too short" toast and switching to `voiceContainer` with the duration text. Either way it dismisses `voicePopup` and zeroes both timestamps. Any other action falls through the switch and the method returns false.

The gap is `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when the gesture is taken away, for instance when an ancestor intercepts the touch or the window loses focus mid-press. After a cancel the button receives no further events for that gesture. So with the present lines, a press followed by a cancel leaves the recorder started and never stopped, `recordStartTime` still holds the press time, and the popup stays on screen. The next press then calls `startRecording()` on a recorder that is probably still busy. The microphone stays in use and the state is stuck until the user happens to tap again.

One option is to treat `ACTION_CANCEL` exactly like `ACTION_UP` by letting it fall into the same case. I don't want that. A cancelled hold that lasted 1500 ms would then be accepted: the manager would switch to the voice view and show a duration for a recording the user never deliberately finished. A cancel means the user's intent is unknown, so the safer result is to discard the take. That is the same outcome as the too-short path: the view and `usingVoice` stay as they were. I also leave out a toast on cancel. None of the existing strings says "cancelled", and reusing `voice_record_time_short` would tell the user something false.

Both the release and the cancel paths need the same cleanup: dismiss the popup and reset the two timestamps. Rather than copy those three lines, I move them into a small private helper, `finishGesture`, called from both cases. The existing comment about the popup closing after every release stays true. The header comment at the top of the class describes only press and release, so it needs a sentence saying that a cancelled gesture stops the recorder, discards the take, and still closes the popup and resets the timestamps.

Some examples. A press, then a cancel 1500 ms later: today the recorder keeps running, `recordStartTime` keeps its value, `recordEndTime` stays 0, and the popup remains open. With the change, `stopRecording()` is called, the popup is dismissed, both timestamps are 0, and `switchInput` is not called. A press held 1500 ms and then released still gets the "stop record" toast, the switch to `voiceContainer` and the duration text. An 800 ms release still gets only the too-short toast. Both still close the popup and reset the timestamps, now through the helper.

There are a few edge cases. A cancel that arrives without a preceding down on this listener would call `stopRecording()` on an idle recorder. The release path can already do that today, so I'm not adding a new hazard, but it is probably worth checking that the recorder tolerates it. Whatever file the recorder wrote for the cancelled take is probably left behind, just as it is for a too-short release. Cleaning that up belongs to the recorder, not this listener. The return value stays false, so the button's own pressed-state handling still sees the cancel and clears its highlight.

A test should dispatch a down followed by a cancel and assert four things: `stopRecording()` was called once, `voicePopup` was dismissed, both timestamps are 0, and `switchInput` was never invoked. It should also check that a down followed by an up after 1500 ms still switches input, so the refactored cleanup doesn't change the release behaviour.

@@ -2,7 +2,9 @@
  * Records while the popup's button is held down. Pressing starts the recorder and notes the time,
  * and releasing stops it. A hold under 1000 ms gives only a "too short" toast. A longer hold
  * switches the manager to the voice view and shows the duration. Either way the popup closes and
- * both timestamps reset to 0.
+ * both timestamps reset to 0. A cancelled gesture (the touch is taken away before the finger
+ * lifts) also stops the recorder, but the take is discarded without switching the view; the popup
+ * still closes and the timestamps still reset.
  */
 package com.cynoria.zihui.fragments.manager;
 
@@ -49,13 +51,28 @@
                     owner.manager.voiceDescButton.setText(String.valueOf(owner.manager.voiceRecorder.measureDuration() / 1000) + "s");
                 }
                 // The popup closes after every release, whether or not the recording was accepted.
-                owner.manager.voicePopup.dismiss();
-                owner.manager.recordStartTime = 0;
-                owner.manager.recordEndTime = 0;
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //取消录音
+                // The gesture was taken away before the finger lifted, e.g. a parent started
+                // scrolling. No ACTION_UP follows, so the recorder must be stopped here. The take
+                // is discarded: the view and usingVoice stay as they were.
+                owner.manager.voiceRecorder.stopRecording();
+                finishGesture();
                 break;
         }
         // Not consuming the event lets the button's own touch handling, such as its pressed state,
         // still run.
         return false;
     }
+
+    /**
+     * Closes the popup and clears both timestamps so the next press starts from a clean state.
+     */
+    private void finishGesture() {
+        owner.manager.voicePopup.dismiss();
+        owner.manager.recordStartTime = 0;
+        owner.manager.recordEndTime = 0;
+    }
 }
